A tapped link whose host we recognise can still open nothing at all. This happens for home links with most paths, for settings links to feedback (when logged in), contact-us or an unknown path, and for profile links (when logged in) to an order with an id, rewards or an unknown path. The user taps and sees no result, which looks like a broken app. Every link with a recognised host should open a screen: the specific one where it exists, otherwise the general screen for that host. Links that already open something must keep their destination, and unrecognised hosts should still do nothing.

The `when` in `handleNavigation` selects a branch by host, and each branch then looks at the path. The comment above it says that a host matching no branch navigates nowhere, and that is a sensible answer to a link we know nothing about. The trouble is that the same silence also occurs inside the matching branches. Once a host has matched, several paths reach the end of the branch without any call to `navigate`.

The home branch shows it most clearly. A link with a path navigates only if the first segment is `restaurants` and `secondpath` is not empty. For `home/restaurants`, `pathSegments` has one element, so `secondpath` stays null, the condition is false and nothing opens. For `home/offers` the first comparison already fails, with the same result. Yet the only action this branch ever uses is `actionDeepLinkToHome`, so the path check never chooses between screens; it only decides whether the user gets one. I can therefore drop the path handling and always navigate home.

The settings branch has three silent cases. A `feedback` link navigates only when `myPreferences.loggedInUser` is null, so a logged-in user gets nothing. The `contact-us` and `contactus` spellings are recognised, but their body is empty. Any other first segment matches no condition in the chain. The link without a path already uses `actionDeepLinkToSetting`, so that is the natural general destination. Feedback and contact are probably reachable from the settings screen, although that still has to be checked there.

To get this, I join the `feedback` comparison and the logged-out check into one condition. A logged-out user still goes to login, while a logged-in user falls past that condition and past the notifications one into a final `else` that opens settings. That `else` also takes over from the empty contact condition, since `contact-us` and an unknown segment now have the same outcome. The notifications condition stays between the two and keeps its own login check, so notification links are unaffected.

In the profile branch, all of this sits behind the check that `Application.myPreferences?.loggedInUser` is not null, so the silent cases concern logged-in users. Order links open `actionDeepLinkToOrderHistoryTabs` only if `secondpath` is empty. With `profile/orders/123`, `pathSegments` is `orders` and `123`, `secondpath` becomes `123`, the inner condition is false and nothing opens. Under the new lines only the first segment counts, so the same link opens the order history. The id is not passed on, because the action is called without arguments, but the user arrives at the list where that order should appear.

The `rewards` condition has an empty body, and the chain ends after `restaurants` with no `else`. Both cases now call `actionDeepLinkToEditProfile`, which is probably also what a bare profile link gets. I keep `rewards` as its own condition and do not merge it into the final `else`, because it is a known path without a screen here, and a later rewards screen then has an obvious place. The cost is one repeated call, which fits the way this chain is already written.

I considered storing the chosen action in a nullable variable and applying a fallback once, after the `when`. That would need a different fallback for each host, and it would have to distinguish an unknown host, which should stay silent, from an unknown path under a known host. Handling it inside each branch keeps that distinction without extra state. Showing an error message is another possibility, but it would only explain the dead end, whereas a general screen lets the user carry on.

After this, nothing reads `secondpath`. It was declared before the `when` and assigned in all three branches, and its only use was to decide whether a link opens anything. Leaving it would suggest that the second segment still matters, so the variable and its assignments go. The header comment that mentions one or two path segments has to change too, as do the branch comments that describe links navigating nowhere.

For callers, the difference is limited to links that opened nothing before. The class name, its type parameters and its base class stay as they are, so the Hilt component that takes a `DeepLink` for injection is unaffected. One consequence needs to be accepted knowingly: a mistyped path such as `profile/walet` now opens the profile screen instead of leaving the user where they were. I think that is better, because the host alone already tells us which area the link was meant for.

A test should pin down the destination per link, with both login states where they matter. The important cases are `home/restaurants` and `home/offers` going home, `settings/feedback` going to settings when logged in and to login when logged out, and `settings/contact-us` going to settings. For a logged-in user, `profile/orders/123` should open the order history, and `profile/rewards` and an unknown profile path should open the edit profile destination. An unknown host should still cause no navigation, so that the fallback does not spread beyond the recognised hosts.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string from the "url" argument into at most one navigation action. setupUI parses
  * the link and removes this fragment from the back stack, then handleNavigation picks a
- * DeepLinkDirections action from the URI host and its first one or two path segments. It matches
+ * DeepLinkDirections action from the URI host and its first path segment, falling back to a general
+ * screen for the host when the path has no screen of its own. It matches
  * the hosts home, setting/settings and profile case-insensitively. Whether loggedInUser is null
  * decides whether some links lead to the login screen instead. The fragment shows nothing itself
  * and observes nothing, and getViewModel hands its HelpViewModel this fragment as navigator on
@@ -74,45 +75,26 @@
         val host = data!!.host
         val pathSegments = data!!.pathSegments
 
-        // Holds the second path segment when there is one; in the home and profile branches,
-        // whether it is empty changes the outcome.
-        var secondpath: String? = null
         val urlString = url
         Log.e("handleNavigation", "getString " + urlString + " check " + urlString.toNonNullString().equals("alrovik://profile/edit", true) + " pathSegments " + pathSegments)
         // Branches are tested in order and at most one runs; a host matching none of them
         // navigates nowhere, which leaves the user where the link was tapped.
         when {
-            // A bare home link goes home, and home/restaurants/<x> also goes home; any other path,
-            // or restaurants with no second segment, navigates nowhere.
+            // Every home link goes home, whatever its path.
             host.equals("home", true) -> {
-                if (pathSegments.size > 0) {
-                    val firstPath = pathSegments[0]
-                    if (pathSegments.size > 1) {
-                        secondpath = pathSegments[1]
-                    }
-                    if (firstPath.equals("restaurants", true) && !Validators.isNullOrEmpty(secondpath)) {
-                        findNavController().navigate(
-                                DeepLinkDirections.actionDeepLinkToHome())
-                    }
-                } else {
-                    findNavController().navigate(
-                            DeepLinkDirections.actionDeepLinkToHome())
-                }
+                findNavController().navigate(
+                        DeepLinkDirections.actionDeepLinkToHome())
             }
-            // With no path this opens settings. notification(s) opens notifications for a
-            // logged-in user and login otherwise, and feedback sends only a logged-out user to
-            // login.
+            // notification(s) opens notifications for a logged-in user and login otherwise, and
+            // feedback sends a logged-out user to login. Every other settings link, including
+            // feedback for a logged-in user, opens settings.
             host.equals("setting", true) || host.equals("settings", true) -> {
                 if (pathSegments.size > 0) {
                     val firstPath = pathSegments[0]
-                    if (pathSegments.size > 1) {
-                        secondpath = pathSegments[1]
-                    }
 
-                    if (firstPath.equals("feedback", true)) {
-                        if (myPreferences.loggedInUser == null)
-                            findNavController().navigate(
-                                    DeepLinkDirections.actionDeepLinkToLogin())
+                    if (firstPath.equals("feedback", true) && myPreferences.loggedInUser == null) {
+                        findNavController().navigate(
+                                DeepLinkDirections.actionDeepLinkToLogin())
                     } else if (firstPath.equals("notifications", true) || firstPath.equals("notification", true)) {
                         if (myPreferences.loggedInUser != null)
                             findNavController().navigate(
@@ -120,8 +102,10 @@
                         else
                             findNavController().navigate(
                                     DeepLinkDirections.actionDeepLinkToLogin())
-                    } else if (firstPath.equals("contact-us", true) || firstPath.equals("contactus", true)) {
-
+                    } else {
+                        // contact-us ends up here too, as it has no action of its own.
+                        findNavController().navigate(
+                                DeepLinkDirections.actionDeepLinkToSetting())
                     }
                 } else {
                     findNavController().navigate(
@@ -136,17 +120,15 @@
                 if (Application.myPreferences?.loggedInUser != null) {
                     if (pathSegments.size > 0) {
                         val firstPath = pathSegments[0]
-                        if (pathSegments.size > 1) {
-                            secondpath = pathSegments[1]
-                        }
-                        // Order history opens only when there is no second segment, so
-                        // profile/orders/<id> navigates nowhere.
+                        // profile/orders/<id> opens the whole order history as well; the id is not
+                        // passed on.
                         if (firstPath.equals("orders", true) || firstPath.equals("orderhistory", true)) {
-                            if (Validators.isNullOrEmpty(secondpath)) {
-                                findNavController().navigate(DeepLinkDirections.actionDeepLinkToOrderHistoryTabs())
-                            }
+                            findNavController().navigate(DeepLinkDirections.actionDeepLinkToOrderHistoryTabs())
                         } else {
                             if (firstPath.equals("rewards", true)) {
+                                // Rewards has no action of its own, so it gets the general screen.
+                                findNavController().navigate(
+                                        DeepLinkDirections.actionDeepLinkToEditProfile())
                             } else if (firstPath.equals("alrovik-credit", true) || firstPath.equals("credits", true) || firstPath.equals("alrovik-credits", true)) {
                                 findNavController().navigate(
                                         DeepLinkDirections.actionDeepLinkToCredit())
@@ -165,6 +147,10 @@
                                 // Under the profile host, restaurants reuses the home action.
                                 findNavController().navigate(
                                         DeepLinkDirections.actionDeepLinkToHome())
+                            } else {
+                                // An unknown path still opens the general screen for the host.
+                                findNavController().navigate(
+                                        DeepLinkDirections.actionDeepLinkToEditProfile())
                             }
                         }
                     } else {
